When the brick reports an error while a robot screen is in the background, the screen still tries to show the outcome straight away. It shows a toast and goes back to model selection, or it opens the wrong-mode dialog. Opening that dialog after the screen has saved its state can crash the app, and the toast and the transition happen while the user is elsewhere.

The link, the download and the drive timer should still be torn down as soon as the error arrives. The visible outcome of the first error should wait until the user returns to the screen, and then appear once.

Today onError logs the error and decides whether it is the wrong-mode case. That holds only when the message equals "iOS protocol detected!" exactly. It then posts a runnable to the UI thread. Unless the screen is finishing, the runnable stops the drive timer, cancels the download task and disconnects. In the same step it either shows a long toast and calls transitionBack, or calls WrongModeDialog.showOnce with the support fragment manager. The runnable never asks whether the screen is in the foreground.

That is the flaw. Errors come from the link, not from the user, so they can arrive at any point in the lifecycle. One example is a lost connection after the user has pressed home. After onPause the activity may save its instance state at any moment. A fragment transaction committed after that point is rejected. The dialog helper very probably commits one, so the wrong-mode path can throw an IllegalStateException from a background screen. The toast path does not crash, but it is still wrong. The toast pops up over whatever the user is doing, and transitionBack starts the model-selection screen from the background.

Take two inputs. Say the screen is paused and the message is "Connection lost". Under the present lines the link is closed, a toast saying "Connection lost" appears over another app, and the previous screen is started behind the user's back. Now say the message is "iOS protocol detected!" after the state was saved. The link is closed and then showOnce tries to add the dialog fragment, which most likely fails with state loss. Under the new lines both cases close the link at once and show nothing. When the user comes back, onResume shows the toast and transitions back in the first case, or opens the wrong-mode dialog in the second.

I split the error handling into two parts. The teardown part stays in the runnable and still runs right away. Stopping the timer and closing the link must not wait, because sendDriveCommand would keep firing at a dead link otherwise. Actually, onPause already cancels the timer, but the download task and the connection still need to go. The visible part moves into a private method, showErrorOutcome, which holds the toast-or-dialog branch unchanged. The runnable calls it directly when the screen is resumed. Otherwise it records the message and the wrong-mode flag so that onResume can replay them.

Knowing whether the screen is resumed needs a small boolean. It is set after super.onResume and cleared at the start of onPause. I considered overriding a fragment-specific resume hook, since that is the textbook place for deferred fragment commits. But the file only relies on the plain activity lifecycle and the support fragment manager. The support activity marks its state as not saved again during onResume, so replaying after super.onResume is enough. A separate pending flag is kept beside the message. A null message then still counts as an error, and the toast behaves as it does today instead of the error being silently dropped.

If several errors arrive while the screen is away, I keep only the first. Once the link has been disconnected, later errors are most likely its consequences. Replaying all of them would mean stacked toasts and repeated transitions. The first error is also the one that explains what happened to the user.

In onResume the pending outcome is taken and cleared before it is shown, and then the method returns. It does not fall through to the timer code. After disconnect the connection should report itself as not connected anyway, so no timer would start. Returning early just makes that explicit. It also keeps the existing comment about timers and the link honest. Clearing before showing matters because transitionBack finishes the screen, and the dialog path waits for onRetry. Neither should find the same error still queued.

The finishing check at the top of the runnable stays as it is. A finishing screen still skips everything and leaves the cleanup to onDestroy. There is one edge case with a configuration change while an error is pending. The fields are not saved, so the new instance loses the queued outcome. Its onCreate will find the link down and finish. That is a quieter exit than a toast, but it does not crash, and persisting a transient error across recreation seems out of proportion here. The header comment at the top of the file says the toast or dialog follows the teardown directly. It has to say that this part waits for onResume when the screen is not resumed.

Behaviour on a resumed screen does not change. The same teardown runs, in the same order, with the same toast text, duration and dialog. Callers such as the tracker screen call super.onCreate and setupWindow. They do not touch the error path, so nothing they rely on moves. onRetry, onCreateDialog and onDestroy are left alone.

A test should raise an error on a resumed screen and check that the toast and the transition, or the dialog, happen at once as before. It should also raise an error between onPause and onResume and check three things. The link is disconnected immediately, nothing is shown, and after onResume the outcome appears exactly once with no drive timer started. Two errors while paused should lead to only the first outcome. The wrong-mode message delivered after the state was saved must not throw.

@@ -3,8 +3,9 @@
  * the brick is connected, it starts a DownloadProgramTask over getToolFiles; if not, it finishes
  * at once. onResume starts the drive timer and onPause cancels it. onDestroy cancels any download,
  * and only when the activity is really finishing does it stop the program and disconnect. An error
- * is logged, then handled on the UI thread: the timer, the download and the link are torn down,
- * followed by either a toast and transitionBack or the wrong-mode dialog.
+ * is logged, then handled on the UI thread: the timer, the download and the link are torn down at
+ * once, followed by either a toast and transitionBack or the wrong-mode dialog; while the screen
+ * is not resumed, that second part waits for the next onResume.
  */
 package com.alnolin.lms.ev3.retail.models;
 
@@ -46,6 +47,17 @@
 	 * Non-null only from onResume until onPause or an error stops it.
 	 */
 	private Timer driveTimer;
+	/**
+	 * True between onResume and onPause, the only span in which the error outcome is shown.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when an error arrived while the screen was not resumed; its toast or dialog still has to
+	 * be shown by onResume.
+	 */
+	private boolean errorPending;
+	private String pendingErrorMessage;
+	private boolean pendingWrongMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (errorPending) {
+			// The link was closed when the error came in; only its toast or dialog is left.
+			String message = pendingErrorMessage;
+			boolean wrongMode = pendingWrongMode;
+			errorPending = false;
+			pendingErrorMessage = null;
+			pendingWrongMode = false;
+			showErrorOutcome(message, wrongMode);
+			return;
+		}
 		// No timer starts while the link is down, so sendDriveCommand runs only when the brick was
 		// connected at resume time.
 		if (connection.isConnected()) {
@@ -87,6 +110,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		stopDriveTimer();
 		super.onPause();
 	}
@@ -147,15 +171,32 @@
 					downloadTask = null;
 				}
 				connection.disconnect();
-				// After the wrong-mode dialog, closing it leads back (onRetry).
-				if (!wrongMode) {
-					Toast.makeText(BaseRobotActivity.this, message, Toast.LENGTH_LONG).show();
-					transitionBack();
-				} else {
-					WrongModeDialog.showOnce(getSupportFragmentManager());
+				if (resumed) {
+					showErrorOutcome(message, wrongMode);
+				} else if (!errorPending) {
+					// After onPause the screen may save its state at any moment, and a fragment
+					// commit after that fails; the first error waits for onResume. Later ones are
+					// most likely its consequences.
+					errorPending = true;
+					pendingErrorMessage = message;
+					pendingWrongMode = wrongMode;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows what follows an error on a resumed screen: a toast and transitionBack, or the
+	 * wrong-mode dialog.
+	 */
+	private void showErrorOutcome(String message, boolean wrongMode) {
+		// After the wrong-mode dialog, closing it leads back (onRetry).
+		if (!wrongMode) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			transitionBack();
+		} else {
+			WrongModeDialog.showOnce(getSupportFragmentManager());
+		}
 	}
 
 	@Override
